The white-balance controller can turn a camera white-balance value into the panel's mode index, but it cannot answer the opposite question: which camera value does the current index stand for? Code that holds the controller and wants to hand the setting to the camera has to carry its own copy of the numbering, and the two can drift apart.

Let callers read the camera value for the current panel index from the controller, always consistent with how it maps values in. Start-up selection, the handling of unmapped values and the SCALE event must stay as they are.

The controller keeps one number, `mode`, which is an index into the panel and not the value the camera understands. Both the constructor and `setMode` translate from camera numbering to panel numbering, and the translation is far from an identity: camera value 1 becomes index 5, 3 becomes 1, 4 becomes 2, 6 becomes 3, and 5 and 7 become 4 and 6. Once that has happened the camera value is gone. Nothing in the class leads back from the index to it.

That gap matters because the return trip is a real need. `AwbPanelHelper` does it today with literals: it sets `controller.mode = 2` and calls `applyWhiteBalance(4, true)` on the camera area. So knowledge of the numbering lives in the controller in one direction and in a caller in the other, and any further code wanting the camera value would have to add another copy.

The smallest useful feature is a getter, `getCameraWbType()`, that returns the camera value for whatever `mode` currently holds. I prefer reading `mode` at call time to storing the last camera value in a second field. `mode` is public and the panel helper writes it directly, so a stored value would go stale as soon as a button is pressed. Deriving it means a direct write is picked up with no cooperation from the writer.

The easy way to write the getter would be a third `if` chain running the other way. I don't want that. The constructor and `setMode` already spell out the same pairs separately, in a different order, and a reverse chain would be one more place to keep in step by eye. The requirement is that the value out agrees with the mapping in, and the reliable way to get that is for both directions to read the same data.

So I use a single array indexed by panel mode, holding `{0, 3, 4, 6, 5, 1, 7}`. Going out is a plain index. Going in is a short search, `toPanelIndex`, over seven entries. Since the seven camera values are all different, the search has at most one match and the two directions are exact inverses for every mapped value. A `switch` or a map would work as well, but neither gives both directions from one line of data so cheaply.

The two incoming paths differ in one respect that I have to preserve. In the constructor an unmapped saved type leaves the index at 0, because `mode` is set to 0 before the chain runs. In `setMode` an unmapped value leaves the current index alone, because no branch matches. A helper with a hard-wired default would break one of them, so it takes a fallback argument: the constructor passes 0 and `setMode` passes `this.mode`.

Take a saved type of 6 with custom parameters preserved. Under the present chain the constructor ends with `mode` at 3, and a caller who wants the camera value has only the 3 to work from; handing that to the camera as it stands would mean the value that belongs to index 1. With the table, the search finds 6 at position 3, so `mode` is still 3, and `getCameraWbType()` returns 6.

Now take `setMode(2)` while the index is 5. Today no branch matches, `mode` stays 5 and the SCALE event still fires. With the new lookup the search finds no 2, returns the fallback 5, and `handleEvent(Event.EventPresets.SCALE)` follows as before. The getter then returns 1, the value for the index the panel is still on, and not the 2 that was just passed in. That is right for a getter defined by the panel index, but it could surprise someone, so its comment should say so.

The getter indexes the array without a range check. The documented range for `mode` is 0 to 6 and the array has exactly seven entries, so every legitimate index has a value. An index outside that range would be a bug in whoever wrote the field, and quietly reporting auto would hide it. I leave `AwbPanelHelper` alone; it keeps compiling and behaving as it does, and it can move to the getter later if that proves worthwhile.

The name follows `getDefaultWbType`, which already uses "wb type" for the camera-side number, so the getter reads as its counterpart and is not mistaken for the panel index. The class header describes what the controller offers, so it gains a sentence on the getter. The existing remarks about unmapped values in the constructor and in `setMode` remain true and need no rewording.

A test should pin down the round trip: for each of 0, 1, 3, 4, 5, 6 and 7, calling `setMode` and then the getter returns the same number, with the index checked against the present pairs so that a reordered table is caught. It should also cover the unmapped value 2 on both paths, giving index 0 from the constructor and an unchanged index from `setMode`, with the event still fired. A last case writes `mode` directly, as the panel does, and expects 4 from the getter for index 2.

@@ -3,7 +3,8 @@
  * white-balance values into it. The constructor seeds the index from the saved default when custom
  * parameters are preserved. setMode maps a camera value in and fires a SCALE event.
  * setPortraitMode switches AI portrait mode on the camera area, saves the choice and shows a
- * toast. AwbPanelHelper writes mode directly and sends the camera area the reverse mapping.
+ * toast. getCameraWbType gives the camera value that the current index stands for. AwbPanelHelper
+ * writes mode directly and sends the camera area the reverse mapping.
  */
 package camera.awb;
 
@@ -23,6 +24,12 @@
 public final class AwbModeController extends CameraOverlayToggle {
 
     /**
+     * Camera white balance value of each panel index, in the order described at mode. Both
+     * directions of the mapping read this table, so they cannot disagree.
+     */
+    private static final int[] CAMERA_WB_TYPES = {0, 3, 4, 6, 5, 1, 7};
+
+    /**
      * Panel index from 0 to 6, matched by AwbPanelHelper to its buttons: 0 auto, 1 day, 2 cloud, 3
      * shade, 4 incandescent, 5 fluorescent, 6 manual.
      */
@@ -36,25 +43,20 @@
         // Without preserved custom parameters, the panel always starts on auto. A saved type with
         // no mapping, such as 2, also leaves auto.
         if (CameraSettings.isPreserveCustomParameters()) {
-            mode = 0;
-            int defaultWbType = CameraSettings.getDefaultWbType();
-            if (defaultWbType == 1) {
-                mode = 5;
-            } else if (defaultWbType == 3) {
-                mode = 1;
-            } else if (defaultWbType == 4) {
-                mode = 2;
-            } else if (defaultWbType == 5) {
-                mode = 4;
-            } else if (defaultWbType == 6) {
-                mode = 3;
-            } else if (defaultWbType == 7) {
-                mode = 6;
-            }
+            mode = toPanelIndex(CameraSettings.getDefaultWbType(), 0);
         } else {
             mode = 0;
         }
         cameraArea = state.pageContext.cameraAreaController;
+    }
+
+    /**
+     * Returns the camera white balance value for the current panel index, including an index
+     * written directly to mode. After setMode was given an unmapped value, this is still the value
+     * of the index that was kept. Example: index 2 gives camera value 4.
+     */
+    public final int getCameraWbType() {
+        return CAMERA_WB_TYPES[mode];
     }
 
     /** The old camera page's self-timer applies the white balance through this; forwards to refresh. */
@@ -66,21 +68,7 @@
     public final void setMode(int mode) {
         // Uses the same mapping as the constructor. Example: camera value 4 gives index 2, while
         // an unmapped value such as 2 keeps the current index but still fires the event.
-        if (mode == 0) {
-            this.mode = 0;
-        } else if (mode == 4) {
-            this.mode = 2;
-        } else if (mode == 3) {
-            this.mode = 1;
-        } else if (mode == 1) {
-            this.mode = 5;
-        } else if (mode == 5) {
-            this.mode = 4;
-        } else if (mode == 6) {
-            this.mode = 3;
-        } else if (mode == 7) {
-            this.mode = 6;
-        }
+        this.mode = toPanelIndex(mode, this.mode);
         handleEvent(Event.EventPresets.SCALE);
     }
 
@@ -95,4 +83,17 @@
         refresh();
     }
 
+    /**
+     * Looks up the panel index of a camera white balance value. A value without a panel index,
+     * such as 2, gives the fallback.
+     */
+    private static int toPanelIndex(int cameraWbType, int fallback) {
+        for (int i = 0; i < CAMERA_WB_TYPES.length; i++) {
+            if (CAMERA_WB_TYPES[i] == cameraWbType) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
 }
